GMUserInfoMapper always copies the connect infos of an account into the GMUserInfo it builds, whichever of the two account models it starts from. Code that only needs the account's identity and status still gets the linked-account data and has to strip it afterwards, remembering that the result may be null. Callers should be able to ask for a GMUserInfo without connect infos, from ExtraData and from GameUserInfo alike. In that case the field is simply left unset and everything else is mapped as usual. Existing calls to transform must keep compiling and still include the connect infos.

Both transform overloads build their GMUserInfo through one long setter chain, and the connect infos are a fixed link in it. For ExtraData the chain passes data.getI18nBindData() to setConnectInfos, and for GameUserInfo it passes data.connect_infos. Neither method takes anything besides the account, so a caller has no say in whether that data travels along with the user id, channel and account code.

The connect infos stand apart from the rest of the mapping. Fields such as guest, verified, channel and accountCode describe the account itself, while the connect infos describe what is bound to it. A caller that only wants to know who is logged in has a sensible reason to leave them out. Today it can only undo the copy on the returned object, and it has to check for null first, because a null account gives a null result. That choice belongs in the mapper, which already knows where each model keeps this data.

I want the choice to be a boolean second argument on transform, available for both models. A separate method name for the reduced result would also work, but the class already uses overloading to tell its sources apart, and a flag keeps the two variants in one body. Copying each setter chain into a reduced version is the option I most want to avoid, since a field added later could easily reach one copy and miss the other.

The one-argument methods therefore keep their signatures and their PatchProxy check, and then hand over to the new form with true. The null check and the mapping live in the two-argument form. I do not give the new methods a PatchProxy check of their own: the string passed there differs between the two existing methods and probably identifies one method each, so reusing one would be wrong and making one up would be meaningless. A patched result for an existing entry point is still returned before any mapping happens.

Inside the mapping, setConnectInfos leaves the chain and becomes a conditional call after it. This means it now runs after setConflictUserId, setAccountCode and setLoginTime instead of before them. These are probably plain setters, so the order should not matter, but it is worth a quick look at GMUserInfo to confirm that. When the flag is false I make no call at all, rather than passing null or an empty list, so the field keeps whatever a fresh GMUserInfo holds. That is the same way the GameUserInfo mapping already treats cancelLogoff, which it never sets.

Take an ExtraData whose user id is 42 and whose getI18nBindData() returns two entries. Under the present lines, transform(data) sets the user id to "42" and hands both entries to setConnectInfos. Under the new lines, transform(data) does the same by way of true. With transform(data, false) the user id is still "42" and the login time is still converted with String.valueOf, but setConnectInfos is never reached and the two entries stay behind.

For a GameUserInfo whose channelId and accountCode are filled in and whose connect_infos holds one entry, the present method passes all three on. The new form with false passes on the channelId and the accountCode and skips the entry. A null account gives null in both forms and for either flag value, because the null check sits at the top of the shared body, before any field is read. A bare null literal with a flag would still need a cast to pick a model, just as it does now with one argument.

Existing callers are unaffected at the source level. SdkModule passes userInfoResult.data.getExtraData() to the one-argument form and goes on receiving a result with the connect infos included. The comments do need care, though: the remark that the method returns userInfo itself rather than the value of the chain now belongs to the form that holds the chain, so it moves there, and the file's opening comment should mention the new choice.

A test should pin four things for each model: the one-argument call still carries the connect infos, true gives the same result as the one-argument call, false leaves the connect infos at the value of a new GMUserInfo while every other mapped field matches, and a null account yields null for both flag values. The false case should start from an account that really has connect infos, otherwise it would pass even if the flag were ignored.

@@ -2,6 +2,8 @@
  * Builds a GMUserInfo from either of two account models, ExtraData or GameUserInfo, through a
  * chain of setters; a null input gives null. The two overloads differ in how values are read:
  * getters with String.valueOf conversions for ExtraData, direct field access for GameUserInfo.
+ * Each of them also has a form with a withConnectInfos flag, for callers that do not want the
+ * connect infos of the account in the result.
  */
 package com.bytedance.ttgame.module.main.bridge.mapper;
 
@@ -23,9 +25,7 @@
 
     }
      /**
-      * userId, conflictUserId and loginTime are turned into strings with String.valueOf, and
-      * connect infos come from getI18nBindData. The method returns userInfo itself, not the value
-      * of the setter chain.
+      * Maps the whole account, connect infos included.
       */
      @SuppressWarnings("WeakerAccess")
     public static GMUserInfo transform(ExtraData data) {
@@ -33,6 +33,18 @@
         if (proxy != null) {
             return (GMUserInfo) proxy.result;
         }
+        return transform(data, true);
+    }
+
+    /**
+     * userId, conflictUserId and loginTime are turned into strings with String.valueOf, and
+     * connect infos come from getI18nBindData. The method returns userInfo itself, not the value
+     * of the setter chain.
+     *
+     * @param withConnectInfos false to leave the connect infos unset in the result
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static GMUserInfo transform(ExtraData data, boolean withConnectInfos) {
         if (null == data) {
             return null;
         }
@@ -41,9 +53,12 @@
         userInfo.setGuest(data.isGuest()).setUserType(data.getUserType())
                 .setVerified(data.isVerified()).setUserId(String.valueOf(data.getUserId()))
                 .setChannel(data.getChannel()).setChannelId(data.getChannelId())
-                .setConnectInfos(data.getI18nBindData()).setConflictUserId(String.valueOf(data.getConflictUserId()))
+                .setConflictUserId(String.valueOf(data.getConflictUserId()))
                 .setAccountCode(data.getAccountCode()).setCancelLogoff(data.isCancelLogoff())
                 .setLoginTime(String.valueOf(data.getLoginTime()));
+        if (withConnectInfos) {
+            userInfo.setConnectInfos(data.getI18nBindData());
+        }
 
         return userInfo;
     }
@@ -57,6 +72,17 @@
         if (proxy != null) {
             return (GMUserInfo) proxy.result;
         }
+        return transform(data, true);
+    }
+
+    /**
+     * Reads the same fields as {@link #transform(GameUserInfo)}, with the connect infos being
+     * optional.
+     *
+     * @param withConnectInfos false to leave the connect infos unset in the result
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static GMUserInfo transform(GameUserInfo data, boolean withConnectInfos) {
         if (null == data) {
             return null;
         }
@@ -65,9 +91,12 @@
         userInfo.setGuest(data.isGuest).setUserType(data.userType)
                 .setVerified(data.isVerified).setUserId(data.userId)
                 .setChannel(data.channel).setChannelId(data.channelId)
-                .setConnectInfos(data.connect_infos).setConflictUserId(data.conflictUserId)
+                .setConflictUserId(data.conflictUserId)
                 .setAccountCode(data.accountCode)
                 .setLoginTime(String.valueOf(data.loginTime));
+        if (withConnectInfos) {
+            userInfo.setConnectInfos(data.connect_infos);
+        }
 
         return userInfo;
     }
